Importing several panel files at once loses or garbles work in two ways. If the user cancels at an overwrite prompt, panels already imported earlier in the same run stay in the resource list but the project is never saved. If the selection holds two files with the same name from different folders, neither is seen as a conflict, so both end up pointing at one project file. Cancel should only stop the remaining files and keep what was already imported. A second file with an already-imported name should be reported and skipped.

The import loop maps every chosen file to a project file with the same name in the project directory. It treats `newFile.exists()` as the only sign of a name clash. When there is a clash, it asks through `ComponentUtils.confirmYesNoCancel`. Each file that loads becomes an `EditorResourceItem` that points at the project file but holds content read from the source. It goes into the tree through `owner.addPanelNode` and sets `added`. After the loop, `DlgEdit.getInstance().saveAll()` runs if `added` is true.

The first flaw is the cancel branch. It does a plain `return` from `actionPerformed`, and the comment above it admits that earlier files in the run never reach `saveAll`. Those nodes are already in the tree, so the list shows panels whose project files were never written. Nothing in this method copies the source file, so the save is probably what puts the panel on disk. The user meant "stop here" and instead got a half-finished import that exists only in memory.

The second flaw comes from the same fact. Because the loop writes nothing to the project directory, `exists()` cannot see a name that an earlier file of this same selection has already taken. Suppose the selection is `a/Main.gui_xml` and `b/Main.gui_xml`, and the project has no `Main.gui_xml`. Both checks see no file, so both load and two items point at `projectDir/Main.gui_xml`. The later save then writes one over the other without any prompt.

For cancel, I replace the `return` with a `break` out of the for loop. Control then falls through to the existing `if (added) saveAll()` and to the final `resetCursor`. The cursor was reset before the prompt, so I restore the wait cursor before testing for cancel rather than after. The saving that follows runs under the wait cursor, as it does on the normal path. Only the "cancel" choice changes meaning. A "no" still skips only the current file, and a "yes" still continues as before. I thought about keeping the `return` and calling `saveAll` inside the branch, but that would repeat the save logic. The `break` reuses the single save point.

For duplicates, I keep a set of the project files this run has actually imported. A file is added only after `addPanelNode` succeeds, so a file that fails to load does not reserve its name. I store `File` objects rather than name strings because `File.equals` and `hashCode` follow the platform's case rules. On Windows, `Main.gui_xml` and `main.gui_xml` then collide, as they would on disk. When the set already holds the target, the user sees a warning that the file was already imported from another folder and is skipped. The first one wins, and the loop moves on with `continue`.

I do not reuse the overwrite prompt for this case. Saying "yes" there would add a second tree node for a file that exists only in this run, which is the same corruption. A plain skip with a message matches how the load-failure branch already reports and skips a file. Around the warning I use the same cursor handling as the overwrite prompt: reset before, wait cursor after. The existing-file check is unchanged. An overwritten project file also goes into the set, so a later same-named file in the selection is skipped rather than overwriting it a second time.

Now the examples. With the `a/` and `b/` selection above, the current code yields two items for one path. With the new code it yields one item, from `a/`, plus a warning naming `Main.gui_xml`. Take a second case: a selection of `X.gui_xml` and `Y.gui_xml`, where only `Y` already exists, and the user picks cancel at the prompt for `Y`. Today `X` sits in the tree unsaved. With the new code the loop stops, `added` is true, and `saveAll` runs.

The new collections need imports of `java.util.HashSet` and `java.util.Set`. The comments about the name conflict and about cancel have to be rewritten, since both would otherwise be false. A test should pin down three things: two same-named files from different folders give exactly one `addPanelNode` call; cancelling after one successful import still calls `saveAll`; and a load failure does not block a later file with the same name.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -57,11 +59,24 @@
         if (files != null) {
           ProjectFile project = owner.getProject();
           File projectDir = getDirectory();
+          // Project files taken by this run; this loop writes nothing to projectDir, so exists()
+          // alone does not see them.
+          Set<File> importedFiles = new HashSet<File>();
           for (int i = 0; i < files.length; i++) {
-            // The copy keeps the source file name in the project directory; an existing file there
-            // means a name conflict.
+            // The copy keeps the source file name in the project directory; an existing file there,
+            // or one already taken by an earlier file of this selection, means a name conflict.
             File newFile = new File(projectDir, files[i].getName());
             boolean copy = true;
+            if (importedFiles.contains(newFile)) {
+              // Two selected files from different folders share a name; only the first is kept.
+              ComponentUtils.resetCursor(editorWindow);
+              JOptionPane.showMessageDialog(editorWindow,
+                  "Dialog " + files[i].getName() + " was already imported from another folder"
+                  + " in this selection.\n\nThis file is skipped.",
+                  "Import Panel Files", JOptionPane.WARNING_MESSAGE);
+              ComponentUtils.setWaitCursor(editorWindow);
+              continue;
+            }
             if (newFile.exists()) {
               // The wait cursor is removed while the user is asked, then restored.
               ComponentUtils.resetCursor(editorWindow);
@@ -69,11 +84,11 @@
               String message = "Dialog " + files[i].getName() + " already exists.\n\n"
                                 + "Overwrite and replace the existing file?";
               int choice = ComponentUtils.confirmYesNoCancel(editorWindow, title, message);
-              // Cancel stops the whole import at once; files added earlier in this run are not
-              // followed by saveAll.
+              ComponentUtils.setWaitCursor(editorWindow);
+              // Cancel stops the import of the remaining files; files added earlier in this run
+              // are still saved below.
               if (choice == JOptionPane.CANCEL_OPTION)
-                return;
-              ComponentUtils.setWaitCursor(editorWindow);
+                break;
               // No skips only this file; the loop continues.
               if (choice == JOptionPane.NO_OPTION)
                 copy = false;
@@ -86,6 +101,7 @@
                 EditorResourceItem newItem = new EditorResourceItem(project, newFile, tc);
                 // Placed by its path in projectDir, not under a selected panel or bean node.
                 owner.addPanelNode(null, newItem, false, true);
+                importedFiles.add(newFile);
                 added = true;
               } catch (Exception ex) {
                 // A file that fails to load is reported and skipped.
